When the first-blood sheet opens without usable gift data, its send button does nothing when tapped, so the viewer cannot tell a failed load from a frozen screen. Tapping it then should say the gift information is unavailable and close the sheet.

setData gives up silently. If mFirstBloodBean is null or its giftId is 0, it returns before the click listener is attached, and a catalog lookup that yields null ends setup the same way. The sheet still comes up with its layout defaults, including a send button that looks usable but has nothing behind it. The bean comes from outside: PKStatusBar hands openFirstBloodPanelEvent.firstBlood to getFirstBloodInfo, so an incomplete event probably reaches this point unchanged.

I want the button to have an answer from the start. Attaching a fallback listener ahead of the first check covers both early exits at once, with no need to repeat the handling at each return. A view holds only one click listener, so when setup gets as far as attaching the sending listener, that one takes over and a normal send is unaffected. Closing the dialog straight away inside setData is tempting, but the comment on getFirstBloodInfo ties the bean to onCreate, and a Dialog is not yet showing at that stage, so dismiss would have no effect. Answering on the tap also leaves opening the sheet as it is today.

Take a bean with giftId 0: today a tap on the send button produces nothing and the sheet stays up. With the fallback, the same tap shows "礼物信息获取失败，请稍后重试" and closes the sheet. A bean with giftId 7001 that the catalog does not know goes past the first check, stops at the null lookup result, and ends the same way: silence now, the toast and a closed sheet afterwards.

The comment on mFirstBloodBean says the button gets no click listener in the early-exit case, which stops being true, so it has to change too. Tests should pin down a null bean, a zero id and an unknown id, each expecting the toast, a dismissed dialog and no GiftSendEvent. One more with a resolvable gift should confirm that a tap does not show the unavailable message.

@@ -69,7 +69,8 @@
     private TextView mGiftPrice;
     /**
      * Set only by getFirstBloodInfo. If it is null or its giftId is 0, setData stops early, so the
-     * views keep their layout defaults and the send button gets no click listener.
+     * views keep their layout defaults and a tap on the send button only shows a toast and closes
+     * the dialog.
      */
     private FirstBloodBean mFirstBloodBean;
     /**
@@ -200,7 +201,17 @@
             ipChange.ipc$dispatch("40360", new Object[]{this});
             return;
         }
-        // A missing bean or a zero gift id ends setup here, before the click listener is attached.
+        // Until the gift is resolved below, a tap on the send button only reports that the gift
+        // information is unavailable and closes the dialog. The sending listener replaces this one
+        // once setup completes.
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(mContext, "礼物信息获取失败，请稍后重试");
+                dismiss();
+            }
+        });
+        // A missing bean or a zero gift id ends setup here, before the sending listener is attached.
         if (mFirstBloodBean == null || mFirstBloodBean.giftId == 0) return;
         // The numeric gift id is turned into a string for the catalog lookup; a null result also
         // ends setup.
